Every time the main screen comes back into view, the tube map jumps back to its default zoom and start point. This happens after opening settings or line status, after switching apps, and after rotating the device, so any zooming and panning the user did is lost. The map should reopen where the user left it, with the same zoom level and the same centre, including after a rotation. The default start view should still apply on a fresh launch when no earlier position exists. Losing one's place on a large map is the most noticeable annoyance on this screen.

The map view is a zoomable image. Its position is set in one place only: the onReady callback that initMap installs. That callback always computes zoom / 100f, triples it, and centres on the fixed source point (1850, 1815). onStop releases the images and onResume calls initMap(true) again. So every time the activity comes back to the foreground, the image is loaded again, onReady fires again, and the user's current scale and centre are replaced by the default. The updateImage argument of initMap is not used for anything, so the method has no way to tell a first load from a reload.

Here is a concrete case. The user pinches to a scale of 2.0 centred at about (900, 600), then taps the ticker to open the line status screen and comes back. Today onStop releases the image, onResume sets it again, and onReady calls setScaleAndCenter(0.75, (1850, 1815)). The view snaps back to the overview. With the new behaviour, onReady sees a captured position and calls setScaleAndCenter(2.0, (900, 600)) instead, so the user lands where they were. On a fresh launch nothing has been captured, and the same 0.75 at (1850, 1815) start view applies as before.

I need to decide when to capture the position. onStop looks natural because it already touches the view, but it runs after onSaveInstanceState on older platform levels. It also sits right next to releaseImages, and I can't be sure the view still reports a meaningful scale and centre once that has run. onPause comes before onStop on every platform level, and at that point the image is still loaded. So I capture in an onPause override and leave onStop exactly as it is. A small private helper does the capture. It only records anything when imageView is non-null, isReady() is true, and getCenter() returns a point. If the image never finished loading, for example because of a load error, the last good position is kept rather than being overwritten with a null centre. The centre is copied into a new PointF so the stored value never aliases an object the view might reuse.

The stored state is two fields: a Float scale and a PointF centre. Both stay null until the first capture, and onReady uses them only when both are set. That null check is what keeps the default start view on first launch. I considered saving the whole view state object that the image library offers and passing it to setImage. That would mean changing how initMap sets the image and adding another import. Reusing the existing onReady and setScaleAndCenter path keeps the change in the one place that already decides the view position. The zoom field and its comment stay correct, because they still describe the start scale when nothing has been captured.

Rotation and process recreation need the same treatment. Otherwise the fields are lost with the old activity instance. I override onSaveInstanceState to write the scale and the centre's x and y as three floats under private bundle keys. I write them only when a position exists, so an empty bundle means "use the default". onCreate reads them back when the scale key is present, right after setContentView and before initMap runs, so the very first onReady already sees them. These keys live only in the activity's instance state. They touch no shared preference and no server data.

Both onCreate and onResume call initMap, so onReady may fire more than once at startup. Each time it applies the same captured or default values, so repeated calls are harmless. If the captured scale is outside what the view allows for some reason, setScaleAndCenter probably clamps it to the view's own limits, as it already must for the computed default.

The new onPause is declared public, matching how onResume is already declared here, and it calls super.onPause() after capturing. BaseActivity probably has its own pause handling, and that stays intact. onSaveInstanceState calls super first so the framework's own view state is saved as usual. Nothing in the ticker, the status refresh, the ads or the billing code is touched. The handler scheduling and onDestroy's cleanup stay exactly as they are.

The class header comment says the image is released in onStop and set again in onResume. That is still true, but it no longer tells the whole story, so I extend it to say that the scale and centre are captured in onPause, kept across rotation, and restored when the image is set again. The onReady code gets a short comment noting that a captured position takes precedence over the default start view.

A test should cover a few things. A fresh activity ends at the default 0.75 scale around (1850, 1815). After setting a different scale and centre and driving the activity through pause, stop and resume, the same values come back. Recreating the activity through a saved bundle restores them too. The existing Robolectric start-up of MainActivity only builds and sets up the activity. It passes no saved state, so it follows the default path and should behave as it does today.

@@ -3,8 +3,10 @@
  * banner. onCreate binds the views and starts two jobs on one shared Handler: a repeating
  * line-status refresh and the ticker. It then sets up ads. RoutePlanner calls
  * onLineInterruptionsUpdated with fresh statuses, which rebuilds tickerMsgs, and runnableTicker
- * shows one message from that list every 3 seconds. The map image is released in onStop and set
- * again in onResume, and onDestroy clears the handler and unregisters from RoutePlanner.
+ * shows one message from that list every 3 seconds. The map's scale and center are captured in
+ * onPause and kept across rotation, the image is released in onStop and set again in onResume,
+ * where the captured position is restored, and onDestroy clears the handler and unregisters from
+ * RoutePlanner.
  */
 package com.garvatro.tubemap;
 
@@ -66,6 +68,15 @@
      * Percent zoom; onReady turns 25 into 0.25 and then triples it, for a start scale of 0.75.
      */
     private Integer zoom = 25;
+    /**
+     * Map scale and center captured in onPause and reapplied in onReady, so returning to the
+     * activity keeps the user's view; both stay null until a position has been captured.
+     */
+    private Float savedMapScale;
+    private PointF savedMapCenter;
+    private static final String STATE_MAP_SCALE = "map_scale";
+    private static final String STATE_MAP_CENTER_X = "map_center_x";
+    private static final String STATE_MAP_CENTER_Y = "map_center_y";
     private ImageView rateUsImage;
     private LinearLayout tickerContainer;
     private List<RouteDataPojo> lineInterruptions;
@@ -96,6 +107,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Restores the map position saved before a rotation or recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SCALE)) {
+            savedMapScale = savedInstanceState.getFloat(STATE_MAP_SCALE);
+            savedMapCenter = new PointF(savedInstanceState.getFloat(STATE_MAP_CENTER_X),
+                    savedInstanceState.getFloat(STATE_MAP_CENTER_Y));
+        }
 
         progressBar = findViewById(R.id.simpleProgressBar);
         imageView = findViewById(R.id.image_view_offline);
@@ -228,6 +246,11 @@
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
+                // A captured position takes precedence over the default start view.
+                if (savedMapScale != null && savedMapCenter != null) {
+                    imageView.setScaleAndCenter(savedMapScale, savedMapCenter);
+                    return;
+                }
                 float currentScale = zoom / 100f;
                 // Start point in source image pixel coordinates.
                 PointF center = new PointF(1850, 1815);
@@ -273,11 +296,43 @@
     }
 
     @Override
+    public void onPause() {
+        // Captured here because onPause runs before onStop and onSaveInstanceState on every
+        // platform level, while the image is still loaded.
+        rememberMapPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current scale and center while the view is ready; otherwise keeps the last ones.
+     */
+    private void rememberMapPosition() {
+        if (imageView == null || !imageView.isReady()) {
+            return;
+        }
+        PointF center = imageView.getCenter();
+        if (center != null) {
+            savedMapScale = imageView.getScale();
+            savedMapCenter = new PointF(center.x, center.y);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (imageView != null) {
             imageView.releaseImages();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedMapScale != null && savedMapCenter != null) {
+            outState.putFloat(STATE_MAP_SCALE, savedMapScale);
+            outState.putFloat(STATE_MAP_CENTER_X, savedMapCenter.x);
+            outState.putFloat(STATE_MAP_CENTER_Y, savedMapCenter.y);
+        }
     }
 
     /**
